The membership screen shows a phone number field next to the button that texts the plan proposal, but whatever the user types there is ignored and the message always goes to the contact's stored number. Send the proposal to the number in the field instead, so that a customer can receive it on another phone.

The field should format US numbers as they are typed, and a number the user has entered should not be overwritten when the stored one arrives. Refuse an incomplete number with a message. An empty field should still use the stored number.

The gap is in `sendSMS`. It fetches the appointment and passes `it.contact?.phone ?: ""` to `sendSubscriptionProposalSMS`, and it never reads `etPhoneNumber`. `loadPhoneNumber` fills that same field from the contact, so the screen displays a number that looks like the destination but has no influence on it. `onViewCreated` also constructs a `PhoneNumberFormattingTextWatcher` for the US and leaves it in an unused local, `phoneWatcher`, which suggests that the field is meant to be typed into. I still have to check that the layout leaves the field editable.

Suppose the stored phone is "4155550100" and the user changes the field to "(415) 555-0123". Today the proposal goes to "4155550100", and the success sheet gives no hint that the typed number was dropped. With the change, `sendSMS` takes the text of the field, sees that its digits differ from the stored ones, and sends to "4155550123". If the user leaves the field alone, its digits equal the stored digits and "4155550100" is sent exactly as it is now.

That comparison by digits matters because attaching the watcher changes how the prefilled number looks. Passing the raw field text along would be simpler, but a plain stored number would then reach the server with brackets and dashes, even when nobody has edited it. I prefer to return the contact's phone untouched whenever the digits match, and to reduce only a really different number to its digits and any plus sign. The server probably accepts that compact form, but this has to be confirmed, since the stored format is whatever the contact record holds.

An empty field needs a decision. `loadPhoneNumber` ignores its errors, so the field can stay empty although the appointment fetch inside `sendSMS` would succeed, and the user can also tap before the prefill arrives. Both cases send to the contact's phone today. I keep that behaviour by treating a field without digits as "use the stored number", and a contact without a phone still yields an empty string in that case.

A half-typed number should not be sent at all. A field with one to nine digits is refused with an error snackbar before any request starts, so "(415) 555-01", which has eight digits, goes nowhere. The limit of ten digits matches a US number without the country code, in line with the US formatting of the field. A stored number that is shorter than ten digits is now refused as well once it has been prefilled, which I accept because it is unlikely to be a reachable mobile number. I do the check on tap rather than by enabling and disabling `btnSendSMS`, because `linkButton` probably controls that button's state during the request and the two would interfere.

The prefill has to change too. `loadPhoneNumber` calls `setText` whenever the appointment arrives, which was harmless while the field had no effect. Now it could wipe out a number that the user has just typed, or one that is restored after the view is recreated. Filling the field only when it is blank avoids both. The cost is that a second emission with a newer phone, if `getAppointment` ever produces one, no longer replaces the first. The number on screen is then the one that is used, which is the rule I want the user to be able to rely on.

The field must be read before the chain starts. The `flatMap` lambda probably runs on a background thread, where touching views is unsafe, and reading early also means that typing during the request cannot change the destination. The appointment is still fetched again, because the call needs its `uuid` and the current contact phone for the comparison.

Tests should pin down the choice of number: matching digits in a different format return the stored string unchanged, different digits return the compact typed number, and a field without digits returns the stored phone. On the screen itself, nine digits should show the snackbar and send nothing, while ten digits should go through. One more case should check that a late prefill leaves a typed number alone. The header comment says that the proposal is texted to the contact, so it needs a correction as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership plans for one appointment in a horizontal, snapping carousel and lets the
- * user add the chosen plan, remove an existing one, skip, or text a proposal to the contact. In
+ * user add the chosen plan, remove an existing one, skip, or text a proposal to the number in the
+ * phone field, which starts out as the contact's number. In
  * onViewCreated it registers for EventBus, wires the buttons and starts loadData. loadData fetches
  * the appointment, then the plans paired with the membership status, and hands them to
  * setAllMembershipPlans, which picks the selected plan and builds the carousel. Carousel scrolls,
@@ -181,7 +182,8 @@
 			sendSMS()
 		}
 
-		val phoneWatcher = PhoneNumberFormattingTextWatcher(Locale.US.country)
+		// Attached before loadPhoneNumber, so the prefilled number is formatted as well.
+		bindings.etPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher(Locale.US.country))
 		loadData()
 		loadPhoneNumber()
 
@@ -334,19 +336,49 @@
 				.applySchedulers(this)
 				.handleError(this)
 				.subscribe({
-					bindings.etPhoneNumber.setText(it.contact?.phone)
+					// A number that was typed or restored before the appointment arrived is kept.
+					if (bindings.etPhoneNumber.text.isNullOrBlank()) {
+						bindings.etPhoneNumber.setText(it.contact?.phone)
+					}
 				}, {
 					// errors are ignored
 				})
 	}
 
+	/**
+	 * Digits in a US phone number without the country code.
+	 */
+	private val minPhoneDigits = 10
+
+	private fun digitsOf(phone: String) = phone.filter { it.isDigit() }
+
+	/**
+	 * The contact's phone is returned exactly as stored when the field has no digits or holds the
+	 * same number in another format; otherwise the typed number is returned without separators.
+	 */
+	private fun proposalPhone(typedPhone: String, contactPhone: String): String {
+		val typedDigits = digitsOf(typedPhone)
+		return if (typedDigits.isEmpty() || typedDigits == digitsOf(contactPhone)) {
+			contactPhone
+		} else {
+			typedPhone.filter { it.isDigit() || it == '+' }
+		}
+	}
+
 	private fun sendSMS() {
-		// Fetches the appointment again to get the current phone and uuid; a missing phone is sent
-		// as an empty string.
+		// Read before the request starts, so typing during the request does not change the
+		// destination.
+		val typedPhone = bindings.etPhoneNumber.text.toString()
+		if (digitsOf(typedPhone).length in 1 until minPhoneDigits) {
+			baseActivity.showErrorSnackBar("Please enter a complete phone number.")
+			return
+		}
+		// Fetches the appointment again to get the current phone and uuid; if the field has no
+		// digits, a missing phone is sent as an empty string.
 		appointmentUseCase
 				.getAppointment(appointmentId)
-				.flatMap { appointmentUseCase.sendSubscriptionProposalSMS(it.contact?.phone
-						?: "", it.uuid) }
+				.flatMap { appointmentUseCase.sendSubscriptionProposalSMS(
+						proposalPhone(typedPhone, it.contact?.phone ?: ""), it.uuid) }
 				.applySchedulers(this)
 				.linkButton(bindings.btnSendSMS)
 				.subscribe({
